Tapping the bell on an event only ever uses the first of its reminders. The user cannot pick another, and an event without reminders gives no response at all. The lead time is also wrong for values such as "01:30", which becomes one hour, and a reminder whose moment has passed is still scheduled.

When several reminders are still ahead, the bell should let the user choose one. A single remaining reminder should be set directly, and if none remains, the user should be told. Lead times must count hours and minutes, and unreadable entries should be skipped.

The bell handler takes `eventData.reminder.firstOrNull()` and ignores the rest of the list. If an event carries "00:15" and "01:00", the user gets the quarter-hour reminder and never learns that the other one exists. When the list is empty, `return@launch` ends the handler silently, so the tap looks broken. Both problems have the same cause: the code treats a list of reminders as if it were a single optional value.

The second weakness is in `getReminderTime`. Its `when` takes the hour branch whenever `split[0]` is not "00", and that branch never looks at `split[1]`. The minutes only count when the hour part is exactly "00". This matters more once the user can choose, because a row promising an hour and a half must lead to a reminder at that distance. I therefore want the lead time corrected together with the choice.

The third gap is that `reminderMillis` goes to `setEventReminder` without any comparison with the current time. The overdue toast concerns the event itself, not the reminder. An event that starts in ten minutes with a one-hour reminder therefore yields a moment fifty minutes in the past, which is still scheduled. What the platform then does depends on `setEventReminder`, but a past moment should not be offered as a choice in any case.

I considered scheduling every reminder in the list instead of asking. That needs `setEventReminder` to keep several pending reminders for the same title apart. It receives only the context, the title and the time, so a second call may well replace the first, and that would have to be checked. Letting the user pick one keeps the present rule of at most one `setEventReminder` call per tap, so nothing new is asked of that helper.

So the handler turns each `reminder_time` into an offset, drops those whose moment lies before now, removes duplicates and sorts the rest with the shortest lead first. No offset left means a toast saying "No upcoming reminder for this event". One offset is scheduled straight away, so the common case does not gain an extra tap. Only two or more offsets open a dialog. Duplicates go because two rows with the same text and the same effect would only confuse.

For the dialog I use the platform's `AlertDialog` with a plain item list and a cancel button. It needs no new layout, and the platform version does not impose an AppCompat theme on the context. It does need a context that can host a window. `MyEvent` passes `this` to the adapter, and it is probably an activity, so that should hold. Cancelling the dialog schedules nothing.

Take an event that starts at 15:00 with the reminders "00:15", "01:00" and "01:30", and a tap at 12:00. Under the present lines only "00:15" is read, which gives 900,000 ms and a reminder at 14:45. Under the new lines the dialog shows "15 minutes before", "1 hour before" and "1 hour 30 minutes before". Picking the last gives 5,400,000 ms and a reminder at 13:30. If the tap comes at 14:40 instead, only the quarter-hour reminder is still ahead, so it is set without a dialog.

Now take the same event with "01:30" as its only reminder. Today the offset is 3,600,000 ms and the reminder lands at 14:00, half an hour late. With hours and minutes added together it lands at 13:30. A value such as "0:15" improves as well: today "0" differs from "00", so the hour branch returns 0 and the reminder falls on the start time, whereas the sum gives fifteen minutes. "00:00" still yields 0, which the dialog labels "At the start", and a bare "02" is still read as two hours.

Reading the whole list brings a new risk. Today a malformed later entry is harmless because nobody parses it, while a malformed first entry makes `toLong` throw. If I kept `toLong` and parsed all entries, one bad value could break a tap that works now. `getReminderTime` therefore returns null when a part is not a number, and the handler skips that entry. The cost is that something like "01:xx", which gives one hour today, is now ignored, but guessing half of a broken value is worse than leaving it out.

The dialog can stay open for a while, so a reminder that was ahead when the list was built may have passed by the time the user picks it. I check again just before scheduling and show "Reminder time has already passed" in that case. Both checks accept a moment exactly equal to the current time, because only an earlier moment counts as missed.

The dialog's item callback is an ordinary function, not a coroutine, while today `setEventReminder` is called inside a launched block. I put the scheduling step into its own function that launches on the main dispatcher, so the direct path and the dialog path call the helper in the same way. The existing log line moves there unchanged, and it still reports the event time, the reminder time and the offset.

The row labels are built in English in the code, in keeping with the existing "Event is overdue" toast. Zero parts are left out, so an hour without minutes reads "1 hour before", and a count of one takes the singular. The header comment also has to change, because it says that the offset is read from the first reminder. The comments inside `getReminderTime` about dropped minutes go away together with the behaviour they describe.

Tests should pin the offsets first: "01:30" gives 5,400,000 ms, "00:15" gives 900,000 ms, "02" gives 7,200,000 ms, and "ab:10" gives null. Next come the three outcomes of a tap: no usable reminder shows the toast and schedules nothing, one schedules without a dialog, and several schedule only the picked row. A list that mixes a past, a malformed and a future reminder is worth its own case, because it should behave exactly like a single reminder.

@@ -3,11 +3,13 @@
  * with Glide and wiring four icons per row. Delete, update and share taps go to listeners passed
  * in by the caller, with the row position stored as each icon's tag, while bell taps are handled
  * here. A bell tap turns the event's date and start time into epoch millis, rejects past events
- * with a toast, and schedules a reminder through setEventReminder at that time minus an offset
- * read from the first reminder.
+ * with a toast, and collects the offsets of the event's reminders that are still ahead. A single
+ * one is scheduled through setEventReminder straight away, while several are offered in a dialog
+ * so that the user picks the one to schedule.
  */
 package com.telreno.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -91,18 +93,56 @@
                 context.toast("Event is overdue")
                 return@launch
             }
-            // Only the first reminder is used, and an empty reminder list sets nothing.
-            val firstReminder = eventData.reminder.firstOrNull() ?: return@launch
-            val reminderTime =
-                getReminderTime(
-                    firstReminder.reminder_time
-                )
+            // Unreadable reminders and those whose moment has passed are left out, so only
+            // reminders that can still be set are counted below.
+            val offsets = eventData.reminder
+                .mapNotNull { getReminderTime(it.reminder_time) }
+                .filter { eventTimeMillis - it >= System.currentTimeMillis() }
+                .distinct()
+                .sorted()
+            when (offsets.size) {
+                0 -> context.toast("No upcoming reminder for this event")
+                1 -> scheduleReminder(eventData, eventTimeMillis, offsets.first())
+                else -> showReminderPicker(eventData, eventTimeMillis, offsets)
+            }
+        }
+    }
+
+    // Lets the user choose one of several reminder offsets; cancelling schedules nothing
+    private fun showReminderPicker(eventData: Events, eventTimeMillis: Long, offsets: List<Long>) {
+        val labels = offsets.map { getReminderLabel(it) }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle("Remind me")
+            .setItems(labels) { _, which ->
+                scheduleReminder(eventData, eventTimeMillis, offsets[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun scheduleReminder(eventData: Events, eventTimeMillis: Long, reminderTime: Long) {
+        CoroutineScope(Dispatchers.Main).launch {
             // For example, a reminder_time of "00:15" gives 900,000 ms, so the reminder is set 15
             // minutes before the start.
             val reminderMillis = eventTimeMillis - reminderTime
+            // The picker may have been open for a while, so the moment is checked again.
+            if (reminderMillis < System.currentTimeMillis()) {
+                context.toast("Reminder time has already passed")
+                return@launch
+            }
             Log.e("TAG", "handleEventNotification: $eventTimeMillis $reminderMillis $reminderTime")
             setEventReminder(context, eventData.title, reminderMillis)
         }
+    }
+
+    // Picker text for an offset, such as "1 hour 30 minutes before"
+    private fun getReminderLabel(reminderTime: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(reminderTime)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(reminderTime) % 60
+        val parts = listOf(hours to "hour", minutes to "minute")
+            .filter { (count, _) -> count > 0 }
+            .map { (count, unit) -> if (count == 1L) "$count $unit" else "$count ${unit}s" }
+        return if (parts.isEmpty()) "At the start" else parts.joinToString(" ") + " before"
     }
 
     private fun getMillisByDateTime(date: String, time: String): Long {
@@ -114,25 +154,16 @@
         return sdf.parse(dateTime)!!.time
     }
 
-    // Reminder offset from an "HH:mm" string: hours if set, otherwise minutes
-    private fun getReminderTime(time: String): Long {
+    // Reminder offset from an "HH:mm" string: hours plus minutes, or null if a part is no number
+    private fun getReminderTime(time: String): Long? {
         val split = time.split(":")
-        return when {
-            // A non-"00" hour part wins and the minutes are dropped, so "01:30" gives 3,600,000 ms
-            // rather than 90 minutes.
-            split.isNotEmpty() && split[0] != "00" -> {
-                //hour to millis
-                TimeUnit.HOURS.toMillis(split[0].toLong())
-            }
-            split.size >= 2 && split[1] != "00" -> {
-                //min to millis
-                TimeUnit.MINUTES.toMillis(split[1].toLong())
-            }
-            else -> {
-                // "00:00" and a string without a colon whose only part is "00" give no offset, so
-                // the reminder is set for the event's start time.
-                0L
-            }
+        val hours = split[0].toLongOrNull() ?: return null
+        // A string without a colon, such as "02", is read as whole hours.
+        val minutes = if (split.size >= 2) {
+            split[1].toLongOrNull() ?: return null
+        } else {
+            0L
         }
+        return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
     }
 }
